The caller prefix that LLog puts before each message can name the wrong code. When more than one class is asked for, a calling class is left out if its method has the same name as the one before it, so a load() that calls another class's load() hides its caller. Messages logged inside a Java lambda show "lambda" as the method. Generated lambda classes also use up places meant for real callers. The prefix should name the enclosing source method and every real class within the requested depth, because its purpose is to show where a message came from.

The prefix is built by getMethod, which walks the stack trace of the current thread and writes entries of the form class, method and line. The classDepth parameter says how many classes it should name. Three separate details in this walk make the result misleading, and all of them concern which frame is chosen or what it is called.

The clearest fault is the condition that decides whether a frame is written. It requires method != previousMethod first, and only then looks at showAllMethodsWithinClass or at a change of class. The comment above it says that repeated frames of the same method are written once, but the comparison uses the bare method name and ignores the class. Two methods called load in two different classes are therefore treated as one repeated method.

The counting does not agree with that decision. A few lines further down, classDepthCount goes up whenever the class differs from previousFullClass, whether or not the frame was written. The omitted class therefore still uses one place of the requested depth. Equal names are common where a call is passed on, for example in a delegate, in an override that calls its super method, or in callbacks named run or onClick.

As an example, take classDepth 2, an empty separator, a message logged in Foo.load at line 12, and a call to Foo.load from Bar.load at line 30. Today Foo.load is written, Bar.load is rejected because the names match, and the count still reaches 2. The prefix is "Foo.load(12): ", which is what a depth of 1 gives. With the new condition it becomes "Foo.load(12)/Bar.load(30): ". This matters in practice, since the image loading code already passes 2 as its depth.

The second fault is the method name itself. The present code splits on the dollar sign and keeps the first part, which works for foo$default because Kotlin puts the source name first. Java does the opposite for lambda bodies: the name is lambda$loadItems$2, so the first part is only the marker. A message logged there at line 88 of Foo gets "Foo.lambda(88): " today, and should get "Foo.loadItems(88): ". At least one Java presenter in the program logs its errors from inside a lambda, so this also affects calls with the default depth.

I put the naming rule in a small function, sourceMethodName, because it now has several cases. It keeps the first part unless that part is "lambda" and there are at least three parts, in which case the second part is the enclosing method. The minimum of three protects a method that is really called lambda: both lambda and lambda$default still report as lambda. A Kotlin lambda inside such a method, lambda$lambda$0, also ends up with the right name.

Some enclosing names need a translation. Java writes new for a lambda in a constructor and static for one in a static initialiser. Returning these words unchanged would look like odd method names, so I map them to <init> and <clinit>, which is how ordinary frames of that code appear in a stack trace. Older Java compilers write null for a lambda nested in another lambda. The real method is unknown there, so "lambda" remains the most honest answer, and an empty second part gets the same treatment.

The third fault concerns the classes that forward a call to a lambda body. They appear as separate frames with names such as Foo$$ExternalSyntheticLambda0 or Foo$$Lambda$14. They contain no source code, yet the present condition accepts them like any other class. With classDepth 2, a message from a lambda can spend its second place on such a class and never reach the code that invoked the lambda.

I skip these frames in the condition at the top of the loop, so they neither appear nor change previousFullClass and the count. There is one exception. When a log method is passed as a method reference, the generated class may itself be the direct caller. Dropping it then would present some library frame as the origin of the message. The frame is therefore only skipped once sb is not empty, which means that a caller has already been written. The first entry is consequently still chosen as it is today.

I considered a wider rule that skips every class with two dollar signs in its name. That would be wrong, because Kotlin also uses such names for classes generated from inlined code, and those can hold real source lines, for instance the body of a coroutine exception handler. The two markers in lambdaClassMarkers are narrower. Dollar signs in these strings must be escaped, since Kotlin would otherwise read $Lambda as a template.

For the frame condition I could have compared class and method together and left the rest alone. It is simpler to give the class change a name, isNewClass, and let it decide on its own: the first frame of a class is always written, and method names are compared only for further frames of the same class, when showAllMethodsWithinClass is set. The same value then drives the count, so what is written and what is counted cannot drift apart again. I leave the point where the loop stops as it is, because it does not cause any of these faults.

The layout of the prefix does not change. Entries are still joined with a slash and the separator, and the separator still goes before the closing colon. For a plain method with depth 1, the first accepted frame is the same and its name is the same, so the text is identical. The visible differences are the corrected names of Java lambdas and the additional or different entries at greater depths.

The prefix becomes part of the message, so anything that searches the logs for "Foo.lambda(" would have to look for the method name instead. The check for repeated messages probably uses the prefixed text as well. That should do no harm, because the line number stays in the prefix and still tells two lambdas in one method apart when they log from different lines, but I would confirm it. Extra cost is small: one string split per accepted frame, as now, and two substring checks for frames after the first.

Tests should pin the names first: foo$default and foo$lambda$0 give foo, lambda$foo$0 gives foo, lambda$new$0 gives <init>, lambda$null$1 gives lambda, and lambda$default stays lambda. For the walk, two classes with equally named methods at depth 2 should both appear, in calling order. A lambda run through a helper class at depth 2 should name the method around the lambda and then the helper, without a generated class in between. A plain call at depth 1 should keep its present form.

@@ -15,6 +15,17 @@
      * also skipped by class name.
      */
     private const val defaultMethodLevel = 4
+
+    /**
+     * First part of the method name that Java gives to the body of a lambda, as in lambda$foo$0.
+     */
+    private const val lambdaMethodName = "lambda"
+
+    /**
+     * Parts of the names of generated classes that only forward a call to the body of a lambda,
+     * as in Foo$$Lambda$14 and Foo$$ExternalSyntheticLambda0.
+     */
+    private val lambdaClassMarkers = listOf("\$\$Lambda", "\$\$ExternalSyntheticLambda")
     private val mode = Mode.NORMAL
 
     enum class Mode {
@@ -26,8 +37,12 @@
     /**
      * Returns the prefix for a log line, describing the code that called the log method
      *
+     * Code inside a lambda is reported under the method that contains the lambda, where the stack
+     * trace tells which one that is.
+     *
      * @param startStackLevel Stacktrace depth to start with
-     * @param classDepth Depth of classes to output light stack trace for class methods
+     * @param classDepth Number of successive classes to output, starting with the caller. Generated
+     *        classes that only forward to a lambda are not counted, unless they are the caller.
      * @param showAllMethodsWithinClass Show all methods within class
      * @param separator Separator between methods, classes
      */
@@ -43,7 +58,16 @@
 
         for ((level, stackItem) in stackTrace.withIndex()) {
             // Is not native method, is not called from within this class and stack level is at least the start level
-            if (!stackItem.isNativeMethod && level >= startStackLevel && stackItem.className != null && stackItem.className != this::class.java.canonicalName && stackItem.methodName != null) {
+            // A generated class that only forwards to a lambda has no source to point at, so it is
+            // skipped. It is kept when nothing is written yet, because then it called the log
+            // method itself, as with a method reference.
+            if (!stackItem.isNativeMethod
+                && level >= startStackLevel
+                && stackItem.className != null
+                && stackItem.className != this::class.java.canonicalName
+                && stackItem.methodName != null
+                && !(sb.isNotEmpty() && isLambdaClass(stackItem.className))
+            ) {
                 val fullClass = stackItem.className
                 val clazz = when (mode) {
                     Mode.VERBOSE -> stackItem.className
@@ -54,20 +78,20 @@
 
                 val line = stackItem.lineNumber
 
-                // Cuts synthetic suffixes, so foo$default reports as foo.
-                val method: String = stackItem.methodName
-                    .split("$").first()
-
-                // Repeated frames of the same method are written once; unless
-                // showAllMethodsWithinClass is set, only the first method of each class is
-                // written.
-                if (method != previousMethod && (showAllMethodsWithinClass || previousFullClass != stackItem.className)) {
+                val method = sourceMethodName(stackItem.methodName)
+                val isNewClass = previousFullClass != fullClass
+
+                // The first frame of a class is always written, also when its method has the same
+                // name as the method of the class before it, as in a delegate or an override.
+                // Further frames of that class are written only if showAllMethodsWithinClass is
+                // set, and then repeated frames of the same method are written once.
+                if (isNewClass || (showAllMethodsWithinClass && method != previousMethod)) {
                     if (sb.isNotEmpty()) {
                         sb.append("/" + separator)
                     }
                     sb.append("$clazz.$method($line)")
                 }
-                if (previousFullClass != stackItem.className) {
+                if (isNewClass) {
                     classDepthCount++
                 }
                 // With classDepth 1 this stops after the first caller frame, giving a prefix like
@@ -83,6 +107,39 @@
         // The separator also goes before the colon, so an empty separator yields "Foo.bar(42): ".
         return "$sb$separator: "
     }
+
+    /**
+     * Translates the method name of a stack frame to the name of the method in the source
+     *
+     * Kotlin puts the source name first, so foo$default and foo$lambda$0 report as foo. Java puts
+     * a marker first, so for lambda$foo$0 the second part is used, which gives foo as well.
+     *
+     * @param methodName Method name as it appears in the stack trace
+     * @return Name of the method in the source, or `lambda` if the enclosing method is unknown
+     */
+    private fun sourceMethodName(methodName: String): String {
+        val parts = methodName.split("$")
+        // A Java lambda has at least three parts: marker, enclosing method and number. With fewer
+        // parts this is a method that is really called lambda, possibly with a suffix.
+        if (parts.first() != lambdaMethodName || parts.size < 3) return parts.first()
+
+        return when (parts[1]) {
+            // Same names as the frames of constructors and static initialisers themselves.
+            "new" -> "<init>"
+            "static" -> "<clinit>"
+            // Older Java compilers write null for a lambda within another lambda.
+            "null", "" -> lambdaMethodName
+            else -> parts[1]
+        }
+    }
+
+    /**
+     * Tells whether a class was generated only to forward a call to the body of a lambda
+     *
+     * @param className Full class name as it appears in the stack trace
+     */
+    private fun isLambdaClass(className: String): Boolean =
+        lambdaClassMarkers.any { marker -> className.contains(marker) }
 
 
     /**
